The display mode and frame-rate target are chosen from the locally stored width and fps, but the stream takes its resolution from the shared config and, without a fixed IP, always asks for 60 fps. The two can disagree: a target lowered to 59 for a 60 Hz screen never reaches the host, and the reported resolution may not be the streamed one. On newer Android versions, fixed-IP streams above 60 fps also never get a faster display mode. Mode choice, frame-rate target, requested rate and reported resolution should all describe the same stream.

Two descriptions of the stream are in play here, and they are not kept in step. The request takes its width and height from SPController.config, and its rate is either prefConfig.fps with a fixed IP or a literal 60 without one. The choice of display mode and the frame-rate adjustment look only at prefConfig. Whenever the two sources differ, the screen is prepared for a stream that nobody requests.

The clearest case is the ordinary path without a fixed IP. Take a 60 Hz display, a stored fps of 60 and frame dropping not disabled, with unlockFps off. The first condition in adjustFrameRate is false because 60 is not below 60, so control reaches the last branch, which sets prefConfig.fps to 59 and logs that the target has been adjusted. The request is then built with setRefreshRate(60). The adjustment is computed, announced and thrown away, and the host still sends at exactly the refresh rate the branch is trying to stay under.

A stored fps of 30 goes wrong in another way. On the same display 30 is below 60, so the first branch decides there is nothing to do. That would be right for a 30 fps stream, but the stream without a fixed IP runs at 60. The decision rests on a number that never leaves the device. Judged by the real rate, this session needs the same treatment as the previous one and should also end at 59.

Resolution has the same split. The mode scan lets the display change its physical size only when prefConfig.width is at least 3840, while the request uses config.width. With a stored width of 1920 and a configured width of 3840, a 4K stream is refused the switch the rule exists for; with the values swapped, a smaller stream may trigger one it does not need. The listener is also told prefConfig.width and prefConfig.height, as the comment there admits, so whatever it shows can be wrong.

The last mismatch concerns fixed-IP streams above 60 fps. The pre-M branch considers every supported rate when fps is above 60 and only caps candidates below 63 otherwise. The display-mode branch applies the cap unconditionally. With a fixed IP, an fps of 120 and a screen currently at 60 Hz that also offers 120 Hz at the same size, the faster mode is rejected, the refresh rate stays 60, and with default frame-drop settings the target collapses from 120 to 59. The user asks for double the rate and gets slightly less than the normal one.

All of this has one cause: nothing states what the stream will be before decisions are made about it. So I settle that first. resolveStreamTarget runs right after the preferences are read and records the width, the height, the fps and whether a fixed IP applies. The sources do not move: the size still comes from SPController.config, the fps from prefConfig with a fixed IP, and 60 otherwise. What changes is that every later step reads those values.

The tempting shortcut is to overwrite width, height and fps on prefConfig and leave the rest alone. I prefer not to, because prefConfig stands for the user's stored settings and the decoder renderer probably reads it too, so rewriting its size would reach further than this problem. Separate fields also make it obvious which number is the request and which is the preference. The one write I keep is the lowered fps: the present last branch already stores it in prefConfig, so I store the same value in both and the renderer still sees the reduced target.

In buildStreamConfig the two builder chains differ only in the rate, the bitrate and the context used to look up the app name. Once the rate is settled beforehand, keeping two long copies only invites the same drift again, so I fold them into one chain. The bitrate still comes from prefConfig with a fixed IP and from SPController.getBitrate() otherwise, multiplied by 1000 in both cases. I keep the name lookup on the activity for the fixed IP and on the application context otherwise, because the two could resolve resources differently and that is not something to alter here.

For the rate cap I use one small predicate, suitsStreamFps, which accepts anything when the stream is above 60 fps and otherwise only rates under 63. Both scans call it, so they cannot disagree again. The pre-M scan keeps its strict comparison against the best rate so far, which makes its nested conditions collapse into one. The display-mode scan keeps its at-least comparison, the 4096 width limit and the rule that a candidate must be no smaller in either dimension.

Running the examples through the new lines: without a fixed IP, stored fps 60 and 30 both give streamFps 60, and on the 60 Hz screen both become 59, which is now what setRefreshRate receives. On a screen already at 90 Hz, 60 is below 90, so the request stays at 60. With a fixed IP and fps 120, the 120 Hz mode is accepted, the last branch yields 119 instead of 59, and 119 is requested. An fps of 90 on a screen that offers 90 and 120 Hz at its current size ends on 120 Hz and stays at 90.

The visible consequence for hosts is that an ordinary session on a 60 Hz screen now asks for 59 rather than 60. That value is not new to the protocol, since the fixed-IP path already passes the lowered prefConfig.fps through the same setter. I still want to confirm that the hosts behind the ordinary path accept it as readily. When frame dropping is disabled and unlockFps is off, the first branch leaves the target alone, so those sessions continue to request 60.

One edge case deserves honesty. For a stream at least 3840 wide and above 60 fps, the scan may now meet a small fast mode and a large 60 Hz mode. Whichever is accepted first keeps the other out, one on rate and the other on size, so the order of the supported modes decides. That follows from the scan being a single greedy pass. For streams at 60 fps or less the cap still excludes the fast mode, so that case does not arise for them.

Callers need no changes. GameView constructs the helper with the network mode, hands over the connection, sets the bitrate and fetches the renderers, and none of those signatures move. What it can notice is the refresh rate in the built configuration, the display mode, and the resolution string passed to refreshResolution, which keeps its width, asterisk, height form but now carries the streamed size. The comments that describe where fps and resolution come from have to follow, including the class summary that ties the lowered fps to the fixed IP alone.

A test should pin the agreement between the parts rather than single numbers. With the stored and shared settings deliberately different, it should check that the string given to refreshResolution matches the size in the configuration, and that a 60 Hz display without a fixed IP yields 59 for stored rates of both 30 and 60. A second case should offer 60 and 120 Hz modes of equal size and expect the faster one only for a fixed-IP rate above 60. A third should disable frame dropping and expect the ordinary request to remain 60.

@@ -2,8 +2,10 @@
  * Prepares the client side of a stream: it builds the hardware decoder renderer, picks a display
  * mode and a frame-rate target, and builds the StreamConfiguration from local settings. Both
  * constructors run initRenderer, adjustFrameRate and buildStreamConfig in that order. The later
- * steps read prefConfig and decoderRenderer, and the fixed-IP config uses the fps that
- * adjustFrameRate may lower. A decoder crash count kept in the "DecoderTombstone" preferences is
+ * steps read prefConfig and decoderRenderer. initRenderer also settles the resolution and fps the
+ * stream will be requested with: the display mode is picked for them, adjustFrameRate may lower
+ * the fps, and buildStreamConfig requests the result, with or without a fixed IP.
+ * A decoder crash count kept in the "DecoderTombstone" preferences is
  * passed to the renderer, raised on each crash and cleared by onDisconnect after a crash-free
  * session. The connection arrives later through setConnection, and toggleStatsTask and the latency
  * summary in onDisconnect depend on it.
@@ -61,6 +63,17 @@
      */
     public static int modelId;
     private AudioPermissionChecker statsTask;
+    /**
+     * True when the stream goes to a fixed IP, in which case fps and bitrate come from prefConfig.
+     */
+    private boolean useFixedIp;
+    /**
+     * The resolution and frame rate the stream is requested with. resolveStreamTarget fills them
+     * before any display mode is chosen, and adjustFrameRate may lower streamFps afterwards.
+     */
+    private int streamWidth;
+    private int streamHeight;
+    private int streamFps;
 
     public MediaHelper(Activity activity, IGamesListener listener, final StreamView streamView, final SurfaceHolder.Callback callback) {
         this.activity = activity;
@@ -96,6 +109,8 @@
         GlPreferences glPrefs = GlPreferences.load(activity);
         MediaCodecHelper.initialize(activity, glPrefs.renderer);
         prefConfig = PreferenceConfiguration.readPreferences(activity);
+        // Must come before selectRefreshRate, which picks the display mode for this target.
+        resolveStreamTarget();
 
         // Mode 0 is private mode; the count kept here persists across sessions and is handed to
         // the renderer constructor below.
@@ -160,47 +175,55 @@
     }
 
     /**
-     * With a fixed IP both enabled and non-empty, fps and bitrate come from prefConfig. Otherwise
-     * fps is 60 and the bitrate comes from SPController. Either way the bitrate is multiplied by
-     * 1000, so a setting of 4000 becomes 4,000,000. Resolution, packet size and audio setup come
-     * from SPController.config, and HEVC support comes from the renderer. The result is also kept
-     * in streamConfig for getStreamConfiguration and setBitrate.
+     * Settles the resolution and frame rate the stream will be requested with. The resolution
+     * comes from SPController.config. With a fixed IP both enabled and non-empty, fps comes from
+     * prefConfig; otherwise it is 60.
+     */
+    private void resolveStreamTarget() {
+        streamWidth = SPController.getInstance().config.width;
+        streamHeight = SPController.getInstance().config.height;
+
+        // 固定IP时使用本地偏好设置的帧率和码率
+        useFixedIp = SPController.getInstance().getBooleanValue("key_use_fixed_ip", false)
+                && !TextUtils.isEmpty(SPController.getInstance().getString("key_fixed_ip", ""));
+        streamFps = useFixedIp ? prefConfig.fps : 60;
+    }
+
+    /**
+     * A stream above 60 fps may use any display rate; at 60 fps or less only rates under 63 are
+     * considered.
+     */
+    private boolean suitsStreamFps(float refreshRate) {
+        return streamFps > 60 || refreshRate < 63;
+    }
+
+    /**
+     * Requests the resolution and fps settled by resolveStreamTarget, with the fps as
+     * adjustFrameRate left it. The bitrate comes from prefConfig with a fixed IP and from
+     * SPController otherwise. Either way it is multiplied by 1000, so a setting of 4000 becomes
+     * 4,000,000. Packet size and audio setup come from SPController.config, and HEVC support comes
+     * from the renderer. The result is also kept in streamConfig for getStreamConfiguration and
+     * setBitrate.
      */
     private StreamConfiguration buildStreamConfig() {
 
-        // 固定IP时使用本地偏好设置的帧率和码率
-        if (SPController.getInstance().getBooleanValue("key_use_fixed_ip", false)
-                && !TextUtils.isEmpty(SPController.getInstance().getString("key_fixed_ip", ""))) {
-            streamConfig = new StreamConfiguration.Builder()
-                    .setResolution(SPController.getInstance().config.width, SPController.getInstance().config.height)
-                    .setRefreshRate(prefConfig.fps)
-                    .setApp(new NvApp(activity.getResources().getString(ResUtils.getStringId(activity, "dl_lib_name")), 123465))
-                    .setBitrate(prefConfig.bitrate * 1000)
-                    .setEnableSops(true)
-                    .enableAdaptiveResolution((decoderRenderer.getCapabilities() & 1) != 0)
-                    .enableLocalAudioPlayback(true)
-                    .setMaxPacketSize(SPController.getInstance().config.videoFormat != -1 ? 1308 : 1040)
-                    .setRemote(1)
-                    .setModel(modelId)
-                    .setHevcSupported(decoderRenderer.isHevcSupported())
-                    .setAudioConfiguration(SPController.getInstance().config.enable51Surround ? 1 : 0)
-                    .build();
-        } else {
-            streamConfig = new StreamConfiguration.Builder()
-                    .setResolution(SPController.getInstance().config.width, SPController.getInstance().config.height)
-                    .setRefreshRate(60)
-                    .setApp(new NvApp(AppInfo.getContext().getString(ResUtils.getStringId(activity, "dl_lib_name")), 123465))
-                    .setBitrate(SPController.getInstance().getBitrate() * 1000)
-                    .setEnableSops(true)
-                    .enableAdaptiveResolution((decoderRenderer.getCapabilities() & 1) != 0)
-                    .enableLocalAudioPlayback(true)
-                    .setMaxPacketSize(SPController.getInstance().config.videoFormat != -1 ? 1308 : 1040)
-                    .setRemote(1)
-                    .setModel(modelId)
-                    .setHevcSupported(decoderRenderer.isHevcSupported())
-                    .setAudioConfiguration(SPController.getInstance().config.enable51Surround ? 1 : 0)
-                    .build();
-        }
+        int bitrate = useFixedIp ? prefConfig.bitrate : SPController.getInstance().getBitrate();
+        Context nameContext = useFixedIp ? activity : AppInfo.getContext();
+
+        streamConfig = new StreamConfiguration.Builder()
+                .setResolution(streamWidth, streamHeight)
+                .setRefreshRate(streamFps)
+                .setApp(new NvApp(nameContext.getString(ResUtils.getStringId(activity, "dl_lib_name")), 123465))
+                .setBitrate(bitrate * 1000)
+                .setEnableSops(true)
+                .enableAdaptiveResolution((decoderRenderer.getCapabilities() & 1) != 0)
+                .enableLocalAudioPlayback(true)
+                .setMaxPacketSize(SPController.getInstance().config.videoFormat != -1 ? 1308 : 1040)
+                .setRemote(1)
+                .setModel(modelId)
+                .setHevcSupported(decoderRenderer.isHevcSupported())
+                .setAudioConfiguration(SPController.getInstance().config.enable51Surround ? 1 : 0)
+                .build();
 
         // A zero bitrate, such as a stored setting of 0, is replaced by 4,000,000, so the built
         // config never carries 0.
@@ -227,7 +250,7 @@
 
         int roundedRefreshRate = Math.round(displayRefreshRate);
         if ((prefConfig.disableFrameDrop && !prefConfig.unlockFps) ||
-                prefConfig.fps < roundedRefreshRate) {
+                streamFps < roundedRefreshRate) {
             // 不调整帧率，也不使用丢帧模式
         } else if (prefConfig.unlockFps) {
             decoderRenderer.enableLegacyFrameDropRendering();
@@ -241,12 +264,13 @@
         } else {
             // Example: a 60.0 Hz display rounds to 60, so a 60 fps target becomes 59, while a 30
             // fps target is left alone by the first branch.
-            prefConfig.fps = roundedRefreshRate - 1;
-            GSLog.info("Adjusting FPS target for screen to " + prefConfig.fps);
-        }
-        // The reported resolution is prefConfig's, while the stream config takes its width and
-        // height from SPController.config.
-        listener.refreshResolution(prefConfig.width + "*" + prefConfig.height);
+            streamFps = roundedRefreshRate - 1;
+            // The renderer was built with prefConfig, so the lowered target is stored there too.
+            prefConfig.fps = streamFps;
+            GSLog.info("Adjusting FPS target for screen to " + streamFps);
+        }
+        // The reported resolution is the one the stream is requested with.
+        listener.refreshResolution(streamWidth + "*" + streamHeight);
         GSLog.info("----fps----> " + SPController.getInstance().config.fps);
 
         listener.setSupportHevc(decoderRenderer.isHevcSupported());
@@ -263,17 +287,19 @@
         WindowManager.LayoutParams windowLayoutParams = activity.getWindow().getAttributes();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Starting from the current mode, a candidate wins only if its rate is at least the
-            // best so far but under 63, and its width is under 4096. It must also be no smaller in
-            // either dimension, and must match the current physical size unless the stream is at
-            // least 3840 wide. Example: at 1080x2400 60 Hz, a 90 Hz candidate is rejected.
+            // best so far and suits the stream's fps, and its width is under 4096. It must also be
+            // no smaller in either dimension, and must match the current physical size unless the
+            // stream is at least 3840 wide. Example: at 1080x2400 60 Hz, a 90 Hz candidate of the
+            // same size is rejected for a 60 fps stream and taken for a 90 fps one.
             Display.Mode bestMode = display.getMode();
             for (Display.Mode candidate : display.getSupportedModes()) {
-                boolean refreshRateIsBetter = candidate.getRefreshRate() >= bestMode.getRefreshRate();
+                boolean refreshRateIsBetter = candidate.getRefreshRate() >= bestMode.getRefreshRate()
+                        && suitsStreamFps(candidate.getRefreshRate());
                 boolean modeHasMoreRes = candidate.getPhysicalWidth() >= bestMode.getPhysicalWidth() && candidate.getPhysicalHeight() >= bestMode.getPhysicalHeight();
                 GSLog.info("Examining display mode: " + candidate.getPhysicalWidth() + "x" + candidate.getPhysicalHeight() + "x" + candidate.getRefreshRate());
                 // Only switch to another resolution when streaming at 3840 width or above
-                if ((prefConfig.width >= 3840 || (display.getMode().getPhysicalWidth() == candidate.getPhysicalWidth() && display.getMode().getPhysicalHeight() == candidate.getPhysicalHeight()))
-                        && refreshRateIsBetter && candidate.getRefreshRate() < 63 && candidate.getPhysicalWidth() < 4096 && modeHasMoreRes) {
+                if ((streamWidth >= 3840 || (display.getMode().getPhysicalWidth() == candidate.getPhysicalWidth() && display.getMode().getPhysicalHeight() == candidate.getPhysicalHeight()))
+                        && refreshRateIsBetter && candidate.getPhysicalWidth() < 4096 && modeHasMoreRes) {
                     bestMode = candidate;
                 }
             }
@@ -289,16 +315,9 @@
 
             for (float candidate : display.getSupportedRefreshRates()) {
                 GSLog.info("Examining refresh rate: " + candidate);
-                // The highest rate wins. With fps at 60 or less, only rates under 63 are
-                // considered.
-                if (prefConfig.fps > 60) {
-                    if (candidate > bestRefreshRate) {
-                        bestRefreshRate = candidate;
-                    }
-                } else {
-                    if (candidate < 63 && candidate > bestRefreshRate) {
-                        bestRefreshRate = candidate;
-                    }
+                // The highest rate that suits the stream's fps wins.
+                if (candidate > bestRefreshRate && suitsStreamFps(candidate)) {
+                    bestRefreshRate = candidate;
                 }
             }
 
